On live channels the time-shift controls treat the end of the stream window as "live", but returning to live goes to the stream's default live position, which usually sits some seconds earlier. The indicator can therefore say the viewer is behind right after they return to live, and skipping forward can run past that position to the very end of the window. Rewinding can also land on the oldest content, which is about to expire.

Behind-live time, skipping forward and rewinding should all respect the real live position and keep clear of the expiring start. Media that isn't live, or has no known duration, should behave as today.

The root of the problem is that two definitions of "live" coexist. `goToLive` calls `player.seekToDefaultPosition()`, so for that function live means the default position of the current window. `getBehindLiveMs` computes `duration - currentPos`, so for it live means the end of the window. For HLS and DASH the default position is normally held back from the end so that the player has something to buffer, and the two definitions then differ by several seconds.

A concrete window shows the effect. Suppose the duration is 60_000, the default position is 42_000, and the viewer has just returned to live, so `currentPosition` is 42_000. The present lines give 60_000 - 42_000 = 18_000, which is well over the 3000 threshold, so the function reports 18 seconds behind. The player activity refreshes its indicator straight after calling `goToLive` from the media stop key, so the viewer would probably read "-18s behind" at the moment they asked for live.

`seekForward` has the same confusion in a more disruptive form. It clamps to `duration`, so from 55_000 a ten second skip targets 60_000, the very end of the window. There is nothing buffered ahead of that point, so playback probably stalls until the stream publishes more. From 36_000 the same skip targets 46_000, which is already past the position that `goToLive` would choose.

`seekBackward` has the opposite weakness. It clamps at 0, which is the oldest content in the window. In a sliding live window that content is the next to be dropped, so a seek to 0 that has to fetch anything can lose the race against the window and fail. From 8_000 a ten second rewind lands exactly there today.

I want one source for the live range and to have all three functions use it. The `Player` interface gives me what I need: `isCurrentMediaItemLive` tells me whether the item is live, and the current `Timeline.Window` carries the default position and the duration. A small private `LiveRange` holds the earliest position worth rewinding to and the live edge, and `findLiveRange` builds it or returns null when there is no usable live window.

I considered `currentLiveOffset`, which the player also exposes. It depends on the stream carrying wall-clock timing and on the device clock being right, and neither is safe to assume for arbitrary TV channels. Simply raising the 3000 threshold is also wrong, because the hold-back varies by stream, and a threshold large enough to hide it would also hide a genuine short rewind. Reading the default position keeps the measurement in the same coordinates as `currentPosition` and agrees with `goToLive` by construction.

With the example window, `getBehindLiveMs` at 42_000 now computes 42_000 - 42_000 = 0 and returns 0. At 20_000 it returns 22_000, where the present lines return 40_000. That second change is intended: the number now says how far the viewer is from where the return-to-live key would take them. A position ahead of the edge gives a negative difference, which is under the tolerance, so it also returns 0.

The forward skip needs three cases for a live window. If the player is already at or past the edge, it must do nothing, because seeking to the default position would move the viewer backwards on a forward key. If the requested position is less than the tolerance short of the edge, or beyond it, I call `goToLive`, so from 36_000 the skip to 46_000 becomes a return to 42_000. Otherwise it is a plain `seekTo`. I use the same strict comparison as the indicator, so a skip that would end up displayed as live really does go to the live position.

For rewinding, the lower bound becomes 5_000 in a live window, so the rewind from 8_000 stops at 5_000 instead of 0. Two details matter here. If the default position is itself under 5_000, the bound is reduced to the default position, so the range never inverts. If the player is already closer to the start than the margin, the bound falls to the current position, so that a rewind never jumps forward. The result is still kept at 0 or above, because the reported position can become negative once the window has slid past the player.

The margin is a compromise. A live stream whose window only grows does not expire its first seconds, yet a rewind will still stop five seconds in. I accept that because the loss is small and the alternative is a seek into content that is about to vanish on the far more common sliding window.

Non-live media and streams without a duration have to keep their present results. `findLiveRange` returns null for an item that is not live, for a placeholder window, and for an unset duration or default position. In those cases `getBehindLiveMs` still subtracts from `duration` and still returns null when it is unset or not positive, `seekForward` still clamps to `duration` only when it is known, and `seekBackward` still stops at 0. The public signatures do not change, so the D-pad handlers that pass 10 seconds keep compiling.

One limitation remains. A segmented stream moves its default position in steps as its playlist refreshes, while playback advances smoothly, so the gap can swing by up to about one segment. The 3 second tolerance, now named `LIVE_EDGE_TOLERANCE_MS`, absorbs short steps only. With long segments the indicator may still show a few seconds behind at times, and widening the tolerance would be a separate decision about what viewers should see.

`Timeline.Window` is a mutable holder filled by `getWindow`. I allocate a new one per call instead of keeping it in the object, since these calls follow key presses and indicator refreshes, and shared mutable state in a singleton would be a poor trade. The empty timeline needs no separate check, because an empty timeline is not reported as live.

Tests should use a fake player with a live window of duration 60_000 and default position 42_000. They should pin a behind value of 0 at 42_000 and at 45_000, 3000 at 39_000, and 22_000 at 20_000. Forward skips of 10 seconds should seek to 30_000 from 20_000, use the default position from 36_000, and issue no seek from 45_000. Rewinds of 10 seconds should reach 5_000 from 8_000 and stay at 3_000 from 3_000. A non-live item of the same duration should still give 40_000 at 20_000, clamp forward at 60_000 and rewind to 0.

@@ -1,6 +1,8 @@
 package com.belletia.app.engine
 
+import androidx.media3.common.C
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.LoadControl
 import kotlin.ranges.coerceAtLeast
@@ -18,6 +20,9 @@
  * 2. Set back-buffer duration to 60_000 (60s)
  * 3. seekBackward / seekForward move by N seconds via player.seekTo()
  * 4. goToLive returns to the live edge via player.seekToDefaultPosition()
+ *
+ * The live edge is the window's default position, not its end: streams hold
+ * that position back so the player has something to buffer.
  */
 object TimeShiftBuffer {
 
@@ -27,6 +32,10 @@
     private const val BACK_BUFFER_MS = 60_000     // Keep 60s of back-buffer for rewind
     private const val PLAYBACK_BUFFER_MS = 2500   // Start playback after 2.5s
     private const val PLAYBACK_REBUFFER_MS = 5000 // Resume after rebuffer (5s)
+
+    // Live window (ms)
+    private const val LIVE_EDGE_TOLERANCE_MS = 3_000L  // Closer than this counts as live
+    private const val WINDOW_START_MARGIN_MS = 5_000L  // Oldest content, about to expire
 
     /**
      * Keeps the back buffer from a keyframe, so rewinds inside it can decode without refetching.
@@ -64,6 +73,8 @@
 
     /**
      * Calculate how many ms behind live the player currently is.
+     * Live windows are measured from the position goToLive returns to,
+     * other media from the end of the duration.
      * Returns null if it can't be determined.
      */
     fun getBehindLiveMs(player: Player): Long? {
@@ -73,16 +84,17 @@
         ) return null
 
         val currentPos = player.currentPosition
-        val duration = player.duration
-
-        // For live streams, duration is usually TIME_UNSET
-        if (duration == androidx.media3.common.C.TIME_UNSET || duration <= 0) {
-            return null
+        val live = findLiveRange(player)
+        val behindMs = if (live != null) {
+            live.edgeMs - currentPos
+        } else {
+            val duration = player.duration
+            // Without a known duration there is nothing to measure against
+            if (duration == C.TIME_UNSET || duration <= 0) return null
+            duration - currentPos
         }
-
-        val behindMs = duration - currentPos
-        // Gaps under 3 s count as the live edge.
-        return if (behindMs < 3000) 0L else behindMs // <3s = at live edge
+        // Small gaps, and positions ahead of the edge, count as the live edge.
+        return if (behindMs < LIVE_EDGE_TOLERANCE_MS) 0L else behindMs
     }
 
     /**
@@ -91,30 +103,47 @@
      * seekBackward(player, 10) → go back 10 seconds
      */
     fun seekBackward(player: Player, seconds: Int = 10) {
-        // Clamped at 0; for example, at 5_000 ms going back 10 s seeks to 0.
-        val target = (player.currentPosition - seconds * 1000L)
-            .coerceAtLeast(0)
+        val currentPos = player.currentPosition
+        // Stops at 0, or short of the expiring start of a live window. A player already
+        // closer to the start than that stays where it is instead of jumping forward.
+        val earliestMs = minOf(findLiveRange(player)?.startMs ?: 0L, currentPos)
+            .coerceAtLeast(0L)
+        val target = (currentPos - seconds * 1000L)
+            .coerceAtLeast(earliestMs)
         player.seekTo(target)
     }
 
     /**
-     * Jump forward N seconds (clamped to the duration when known).
+     * Jump forward N seconds.
+     * Live windows stop at the live edge, other media at the duration when known.
      */
     fun seekForward(player: Player, seconds: Int = 10) {
+        val currentPos = player.currentPosition
+        val requested = currentPos + seconds * 1000L
+
+        val live = findLiveRange(player)
+        if (live != null) {
+            when {
+                // Already live: the default position would be a step back
+                currentPos >= live.edgeMs -> return
+                live.edgeMs - requested < LIVE_EDGE_TOLERANCE_MS -> goToLive(player)
+                else -> player.seekTo(requested)
+            }
+            return
+        }
+
         val duration = player.duration
         // With no known duration there is no upper clamp.
-        val target = if (duration == androidx.media3.common.C.TIME_UNSET || duration <= 0) {
-            // No known duration to clamp to
-            player.currentPosition + seconds * 1000L
+        val target = if (duration == C.TIME_UNSET || duration <= 0) {
+            requested
         } else {
-            (player.currentPosition + seconds * 1000L)
-                .coerceAtMost(duration)
+            requested.coerceAtMost(duration)
         }
         player.seekTo(target)
     }
 
     /**
-     * Return to live edge.
+     * Return to live edge (the default position of the current window).
      */
     fun goToLive(player: Player) {
         player.seekToDefaultPosition()
@@ -137,4 +166,26 @@
             "-${min}:${"%02d".format(sec)} behind"
         }
     }
+
+    /** Positions (ms) in the current live window that time-shift may move between. */
+    private class LiveRange(val startMs: Long, val edgeMs: Long)
+
+    /**
+     * Read the live range of the current window.
+     * Returns null if the media is not live or its window is not known yet.
+     */
+    private fun findLiveRange(player: Player): LiveRange? {
+        if (!player.isCurrentMediaItemLive) return null
+
+        val window = player.currentTimeline
+            .getWindow(player.currentMediaItemIndex, Timeline.Window())
+        val edgeMs = window.defaultPositionMs
+        if (window.isPlaceholder ||
+            window.durationMs == C.TIME_UNSET ||
+            edgeMs == C.TIME_UNSET
+        ) return null
+
+        // A very short window may have its edge inside the start margin.
+        return LiveRange(minOf(WINDOW_START_MARGIN_MS, edgeMs), edgeMs)
+    }
 }
